Paging in the topic song list goes wrong in three situations. Pulling to refresh while a later page is still loading never fetches the first page: the later page's answer is taken as the refresh result, and the next load-more asks for the wrong page. An empty page after loaded songs still advances the page, so scrolling at the end keeps requesting pages that do not exist. Opening the list without a topic leaves it loading forever. A refresh should always deliver the first page, the list should stop at its end until refreshed, and a missing topic should show the empty view.

The list keeps its position in a few loose fields: page, isLoading, isRefreshing and hasMore. A request copies page into the API call when it is sent, but nothing remembers afterwards which page that call was for. The answer is interpreted with whatever the fields hold when it arrives. That works as long as the fields do not move while a request is out, and onRefresh is precisely the method that moves them.

Take a list waiting for page 3 when the user pulls to refresh. onRefresh sets isRefreshing and hasMore to true and page to 1, then calls loadDataIfNeeded(false), which returns at once because isLoading is still true. No request for page 1 goes out. When page 3 arrives, onDataReceived treats it as the awaited result and page++ turns 1 into 2. The user asked for the top of the list and got page 3, and the next load-more fetches page 2. How much of the old list survives depends on setItems, which probably looks at isRefreshing, but the order is wrong either way.

The second weakness is the end of the list. Say two pages have given 40 songs and page is 3. The server answers with an empty list. The empty-view branch does not apply, because getItems() is not empty, so the final else runs: it adds nothing and still executes page++, giving 4. Nothing in that branch clears hasMore, so further scrolling can ask for page 4, then 5, and so on, each one a wasted request with a footer flashing by.

The third is in requestSongs. It returns silently when tabActivity or topic is null, but by then loadDataIfNeeded has already called showLoading for a first load and set isLoading to true. No callback will ever come to reset either. The indicator stays up, and every later attempt bounces off the isLoading check. All three cases share a cause: the load state and the request it describes can drift apart.

I therefore want the request to be an object with its own page number, and one field, pendingRequest, that says which request the list is waiting for. PageRequest implements both Volley listener interfaces, so it takes over from the two anonymous classes. Both outcomes pass through finish, which drops the answer unless pendingRequest is still this very object. Otherwise it clears the field and hands the data to onDataReceived as before.

A plain counter captured by the anonymous listeners would also spot stale answers. But onRefresh needs to know more than that an answer is stale; it needs to know whether the request in flight is for the first page. With a counter I would need a second field for the pending page and would have to keep the two in step. Cancelling the Volley request itself is another idea, but the call to getTopicSongs gives me no handle here, so ignoring the late answer is the honest option.

A refresh should not throw away every pending request. If page 1 is already on its way, it is exactly what the refresh wants, and sending it again would only double the traffic. So abandonLaterPage does nothing when there is no pending request or when it is for the first page. In that situation loadDataIfNeeded still returns early and the pending answer serves the refresh, which is what happens today.

When a later page is abandoned, isLoading has to go back to false, or the refresh would be blocked just as it is now. The load-more footer needs care too. Normally the answer to a load-more reaches songAdapter.setLoaded(), but a dropped answer never gets there, and the branch that shows the empty view does not call it. So abandonLaterPage calls setLoaded itself, and the adapter does not depend on how the refresh turns out.

With this in place, the first example runs differently. Page 3 is pending, the refresh sets page to 1, the pending request is forgotten and a new one for page 1 is sent. If the page 3 answer comes first, finish sees a different pendingRequest and returns without touching isLoading or the list. The page 1 answer is then accepted and page becomes 2. If the two answers arrive the other way round, page 1 is handled and pendingRequest becomes null, so page 3 is dropped all the same. A late error of the abandoned request is still logged but no longer raises an error view.

For the end of the list I add a branch for an empty answer when songs are already present. It hides the indicators, sets hasMore to false, calls setLoaded and redraws, but leaves page alone. In the second example page stays at 3 and load-more goes quiet. onRefresh already sets hasMore to true, so a pull brings paging back, which also covers songs added to the topic later.

I considered treating a page shorter than pageSize as the end. That would save one request, but it assumes the server always fills its pages, and it might filter entries out after cutting the page. Ending too early hides songs, whereas one extra empty page costs little. I also leave hasMore alone when the very first page is empty: a later load that is not a refresh may find songs, and it would then inherit a false flag that nothing resets.

The missing topic or host check moves to the front of loadDataIfNeeded, ahead of showLoading and isLoading. It hides both indicators and shows the empty view if the list has no items. I prefer that to the error view, because the error view offers a retry, and retrying cannot supply a topic that was never passed. The detail screen builds this fragment through newInstance with a topic and type 1, so this path is a safeguard, not something I expect in normal use.

The outside surface stays as it is. newInstance is untouched, and onDataReceived keeps its protected signature, so any subclass that overrides it would still be called for each accepted answer. I keep isLoading instead of deriving it from pendingRequest, since the field is inherited and the base class probably reads it. pendingRequest is assigned before send is called, so even a callback fired immediately would find the right object. The comments on the class, onRefresh, onLoadMore and onDataReceived have to follow the new rules.

Tests should hold the API callbacks and release them by hand. The main one sends page 3, refreshes, and checks that page 1 is requested, that the page 3 answer changes nothing in either order, and that the next load-more asks for page 2. Another refreshes while page 1 is pending and expects no second request. A third returns an empty page after songs and expects load-more to stay silent until a refresh. The last resumes without a topic and expects the empty view, no request and isLoading false.

@@ -3,8 +3,10 @@
  * KeengTopicApi.getTopicSongs is called with the topic id, the type and the current page. onResume
  * starts the first load when the list is empty, onRefresh restarts from page 1 and onLoadMore
  * fetches the next page. All three go through loadDataIfNeeded, whose isLoading flag blocks a
- * second request while one is pending. Success and error both end in onDataReceived, and page
- * advances only when data arrives. Clicks are routed by item type to song, album, video or radio
+ * second request while one is pending. A refresh is the exception: it abandons a pending load of a
+ * later page, whose late answer is then dropped. Success and error of the current request both end
+ * in onDataReceived. Page advances only when songs arrive, and an empty page after loaded songs
+ * ends the list until the next refresh. Clicks are routed by item type to song, album, video or radio
  * playback in the host TabKeengActivity.
  */
 package com.jalrolix.mocha.module.keeng.fragment.category;
@@ -45,6 +47,11 @@
      */
     private int type = 1;
     private ListenerRegistry dataRegistry;
+    /**
+     * The request whose answer the list is waiting for, or null when none is pending. The answer of
+     * any other request is dropped.
+     */
+    private PageRequest pendingRequest;
 
     public SongTopHitFragment() {
         initState();
@@ -65,26 +72,30 @@
      */
     private void loadDataIfNeeded(boolean firstTime) {
         if (isLoading) return;
+        // Without a host activity or a topic, no request is sent and the list is not left loading.
+        if (tabActivity == null || topic == null) {
+            hideLoading();
+            hideRefresh();
+            if (getItems().size() == 0) showEmptyView();
+            return;
+        }
         if (firstTime) showLoading();
         isLoading = true;
-        requestSongs();
-    }
-
-    private void requestSongs() {
-        // Without a host activity or a topic, no request is sent.
-        if (tabActivity == null || topic == null) return;
-        new KeengTopicApi().getTopicSongs(topic.getId(), type, page, pageSize, new Response.Listener<RestAllModel>() {
-            @Override
-            public void onResponse(RestAllModel response) {
-                onDataReceived(response.getData());
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                KeengLog.logVolleyError(TAG, error);
-                onDataReceived(null);
-            }
-        });
+        // Stored before it is sent, so that its answer always finds it pending.
+        pendingRequest = new PageRequest(page);
+        pendingRequest.send();
+    }
+
+    /**
+     * Gives up a pending load of any page but the first, so that a refresh can be sent at once. A
+     * pending first page is kept, because it is what the refresh asks for.
+     */
+    private void abandonLaterPage() {
+        if (pendingRequest == null || pendingRequest.isFirstPage()) return;
+        pendingRequest = null;
+        isLoading = false;
+        // The abandoned load-more no longer reports back, so the adapter is released here.
+        songAdapter.setLoaded();
     }
 
     @Override
@@ -93,18 +104,21 @@
     }
 
     /**
-     * Goes back to the first page and allows load-more again before requesting.
+     * Goes back to the first page and allows load-more again before requesting. A later page that
+     * is still loading is abandoned, while a first page already on its way serves the refresh.
      */
     @Override
     public void onRefresh() {
         isRefreshing = true;
         hasMore = true;
         page = 1;
+        abandonLaterPage();
         loadDataIfNeeded(false);
     }
 
     /**
-     * Load-more is ignored while a load or refresh is running, or when hasMore is false.
+     * Load-more is ignored while a load or refresh is running, or when hasMore is false, as it is
+     * once an empty page has followed the loaded songs.
      */
     @Override
     public void onLoadMore() {
@@ -176,8 +190,9 @@
     /**
      * Handles one page of results. Null means the request failed: an error view is shown, and its
      * retry asks for the same page because page was not advanced. An empty result with no items
-     * shows the empty view. Otherwise the items are added and page increments, so page 1 returning
-     * 20 songs sets page to 2 for the next load-more.
+     * shows the empty view. An empty result after loaded songs ends the list: page stays and
+     * load-more stops until a refresh. Otherwise the items are added and page increments, so page 1
+     * returning 20 songs sets page to 2 for the next load-more.
      */
     protected void onDataReceived(List<AllModel> data) {
         isLoading = false;
@@ -198,6 +213,14 @@
                 hideLoading();
                 hideRefresh();
                 showEmptyView();
+            } else if (data.size() == 0) {
+                // The songs already loaded are all there are.
+                hideLoading();
+                hideRefresh();
+                hideEmptyView();
+                hasMore = false;
+                songAdapter.setLoaded();
+                songAdapter.notifyDataSetChanged();
             } else {
                 hideLoading();
                 hideRefresh();
@@ -210,6 +233,7 @@
                     showEmptyView();
                 songAdapter.setLoaded();
                 songAdapter.notifyDataSetChanged();
+                // Reached only with songs in data, so an empty page never moves the position.
                 page++;
             }
         } catch (Exception e) {
@@ -261,4 +285,42 @@
         AllModel item = songAdapter.getItem(position);
         tabActivity.playMedia(item);
     }
+
+    /**
+     * One request for one page of the topic. It keeps the page it was made for, and its answer
+     * reaches the list only while it is still the pending request.
+     */
+    private class PageRequest implements Response.Listener<RestAllModel>, Response.ErrorListener {
+        private final int requestedPage;
+
+        PageRequest(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        boolean isFirstPage() {
+            return requestedPage == 1;
+        }
+
+        void send() {
+            new KeengTopicApi().getTopicSongs(topic.getId(), type, requestedPage, pageSize, this, this);
+        }
+
+        @Override
+        public void onResponse(RestAllModel response) {
+            finish(response.getData());
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            KeengLog.logVolleyError(TAG, error);
+            finish(null);
+        }
+
+        private void finish(List<AllModel> data) {
+            // A refresh has taken over since this request was sent.
+            if (pendingRequest != this) return;
+            pendingRequest = null;
+            onDataReceived(data);
+        }
+    }
 }
